The Settings tests check the custom half of the question bank against the database, but they check the built-in half only through the count shown on screen. If adding, deleting or saving custom questions altered a built-in question, or if a delete removed one, the tests could still pass. The tests should also read the built-in questions from the table and show that they stay exactly as seeded through every custom-question action, including one filed under a built-in category, and through preference changes. They should also check that the seeded questions are sensible in themselves.

The question bank is one table with two halves, split by the isBuiltIn column. The row reader in this test class has the condition isBuiltIn = 0 fixed in its query, so it can only ever return the custom half. Everything the tests know about the built-in half comes from the screen text, in the form "31 built-in · 0 custom".

That text is a count and nothing more. It says how many built-in questions there are, not which ones, nor what they say, nor how severe they are. A question whose wording or severity is overwritten still counts as one, so the number stays at 31 while the content is wrong.

The delete case is weaker still. After the click on "Delete", the present wait asks for two things: the custom count is back at its earlier value, and "Did I keep my word?" is gone from the screen. The built-in count is not looked at again after that point. A delete that takes the custom row and a built-in row together meets both conditions.

Take a concrete input. Suppose a delete removed every row whose category matches that of the deleted question. With the custom question filed under "Custom", the current check probably never trips over this, since built-in questions are unlikely to carry that category. If the custom question shares its category with a built-in one, such a delete would take both. The present condition would still hold, because custom().size returns to 0 and the text disappears. Comparing the built-in rows before and after gives two lists of different length, and the test fails.

A second input concerns saving. Say a built-in row reads 7, "Did I rest well?", "Health", 5 and a faulty save turns the 5 into a 4. Under the present lines the screen still reads "31 built-in · 2 custom" and the last assertion passes. With the stored rows compared, the lists differ in that one element, and assertEquals prints both, which points straight at the row.

The smallest way to get there is to let the reader choose its half. I give it a builtIn parameter and put two thin names on top: custom() keeps its name and its columns, so every assertion that drops the id and compares the other three values still reads the same, and builtIn() is the new counterpart. Writing a second, separate query would duplicate the cursor handling for the sake of one digit. Reading the whole table at once would force every existing custom assertion to filter first.

Comparing lists makes the row order matter. The present query orders by sortOrder alone, and SQLite promises nothing about rows that tie on it. I don't know whether the seeded questions all have different values there, so I add id as a second key. Two reads of unchanged rows then always compare equal. Rows whose sortOrder differs, such as the two saved with 1000 and 1001, come out in the same order as today.

A snapshot is only worth comparing against if it is taken after seeding is done. Both tests that touch the bank already open Settings and wait for "31 built-in · 0 custom", so I fold those two steps into one helper that also waits for 31 rows in the table and then returns them. Requiring both the screen and the table closes the gap in which one of them is ahead of the other. The other tests, which only open Settings for the key, the switches and the slider, have no need to wait for the bank and keep calling openSettings directly.

In the existing add-and-delete test I compare at two moments: once the custom question has been stored, and again after it has been deleted. Two checks rather than one, because a failure then tells which of the two actions did the damage. In the test that saves a whole set, a single comparison at the end is enough, since it covers both the insertion and the replacement by id.

The shared category deserves a test of its own, as the example above shows. Rather than write a category name into the test, I take it from the first seeded row, so the test does not depend on which categories the bank happens to use. The question goes in through the sheet with severity 3, and the stored row must carry exactly that text, category and severity. That also covers something the present add test leaves out, since it only types a blank category and expects "Custom" in return. I don't wait for the category line on the screen here, because a built-in question in the same category could show an identical one. The question text is the safer sign.

The preferences are the other route by which the bank could be disturbed from this tab. The switch for harder questions speaks of severity 6 and up, and that ought to decide which questions are picked, not to rewrite or drop rows. The new test switches it on, moves the daily slider to 5, waits for both preferences to be stored, and then requires the same built-in rows, no custom ones and the original count on the screen. It is cheap and pins down a boundary that nothing states today.

Since the tests now hold the seeded rows, it makes sense to look at them once. Each question needs a text and a category that are not blank, and a severity from 0 to 10, which is the range the severity slider offers for a custom question. I stop there on purpose. Pinning the wording of 31 questions would make every editorial change break a test, and would say nothing about the Settings tab. The row itself serves as the failure message, so a bad entry can be found without a debugger.

The string that settle receives along with its condition renders the custom rows and the preferences. As the wait for seeding now depends on the built-in rows too, their number belongs in that string. I put in the count and not the rows, because 31 questions would bury the rest. The comment above the function and the one at the head of the file both describe what is read, so both have to mention the built-in rows.

No production code is involved, and every existing check stays, with the wait for the seeded bank only getting stricter. What remains to be confirmed is that seeding writes isBuiltIn as 1. That is probably so, because the custom query already relies on 0 for the other half and a boolean column is normally stored that way. If it were not, the wait for 31 rows would never be met, so the mistake would show up at once instead of letting two empty lists pass as equal.

@@ -2,7 +2,8 @@
  * Checks the Settings tab's key, switches, slider and question bank by acting through the
  * session's driver, then waiting through settle until three things agree with what was done: the
  * preferences read from the DataStore, the custom rows read from the questions table, and the
- * screen's text. Each test starts the app afresh and opens Settings. Before each test, live
+ * screen's text. The built-in rows of the same table are read too, because nothing done here may
+ * change them. Each test starts the app afresh and opens Settings. Before each test, live
  * compositions are disposed and the database singleton is dropped; after it, the session is
  * finished.
  */
@@ -36,17 +37,29 @@
     private val screen get() = driver.screen()
 
     private fun prefs(): Prefs = runBlocking { app.prefsStore.preferences.first() }
-    /** The custom questions as stored: id, text, category, severity. */
-    private fun custom(): List<List<Any>> = app.repository.questionDao.database.openHelper.C()
-        .query("SELECT id, text, category, severity FROM questions WHERE isBuiltIn = 0 ORDER BY sortOrder").use { c ->
+
+    /**
+     * One half of the question bank as stored: id, text, category, severity. Rows that share a
+     * sortOrder are ordered by id, so that two reads of unchanged rows compare equal.
+     */
+    private fun stored(builtIn: Boolean): List<List<Any>> = app.repository.questionDao.database.openHelper.C()
+        .query(
+            "SELECT id, text, category, severity FROM questions " +
+                "WHERE isBuiltIn = ${if (builtIn) 1 else 0} ORDER BY sortOrder, id"
+        ).use { c ->
             generateSequence { if (c.moveToNext()) listOf(c.getLong(0), c.getString(1), c.getString(2), c.getInt(3)) else null }.toList()
         }
 
+    private fun custom() = stored(builtIn = false)
+
+    private fun builtIn() = stored(builtIn = true)
+
     /**
-     * The second lambda renders the stored custom questions and the preferences as one string,
-     * which is handed to settle along with the condition.
+     * The second lambda renders the stored custom questions, the number of built-in ones and the
+     * preferences as one string, which is handed to settle along with the condition.
      */
-    private fun settle(done: () -> Boolean) = session.settle(done) { "${custom()} ${prefs()}" }
+    private fun settle(done: () -> Boolean) =
+        session.settle(done) { "${custom()} ${builtIn().size} built-in ${prefs()}" }
 
     private fun besides(label: String) = session.besides(label)
 
@@ -74,6 +87,16 @@
         driver.click("Settings")
     }
 
+    /**
+     * Opens Settings and waits until the start has seeded the bank, on the screen and in the
+     * table. Returns the built-in rows as seeded, to be compared with [builtIn] later.
+     */
+    private fun openSeededBank(): List<List<Any>> {
+        openSettings()
+        settle { screen.contains("31 built-in · 0 custom") && builtIn().size == 31 }
+        return builtIn()
+    }
+
     @Test
     fun groqKeyIsSavedTrimmedAndCleared() {
         openSettings()
@@ -113,8 +136,7 @@
 
     @Test
     fun customQuestionsAreAddedCountedAndDeleted() {
-        openSettings()
-        settle { screen.contains("31 built-in · 0 custom") } // once the start has seeded the bank
+        val seeded = openSeededBank()
         val before = custom().size
         driver.click("Add custom")
         driver.click("Add") // an empty question is not added
@@ -136,15 +158,64 @@
         assertEquals(listOf("Did I keep my word?", "Custom", 8), custom().last().drop(1))
         assertTrue(screen, screen.contains("31 built-in · ${before + 1} custom"))
         assertTrue(screen, screen.contains("Custom · severity 8/10"))
+        assertEquals(seeded, builtIn())
 
         driver.click("Delete")
         settle { custom().size == before && !screen.contains("Did I keep my word?") }
+        assertEquals(seeded, builtIn())
+    }
+
+    @Test
+    fun seededQuestionsHaveTextCategoryAndSeverity() {
+        val seeded = openSeededBank()
+        assertEquals(emptyList<List<Any>>(), custom())
+        for (row in seeded) {
+            val (_, text, category, severity) = row
+            assertTrue("$row", (text as String).isNotBlank())
+            assertTrue("$row", (category as String).isNotBlank())
+            // The same range that the severity slider offers for a custom question.
+            assertTrue("$row", (severity as Int) in 0..10)
+        }
+    }
+
+    @Test
+    fun customQuestionInABuiltInCategoryLeavesTheBuiltInOnesAlone() {
+        val seeded = openSeededBank()
+        // The category is shared with a built-in question, so an action that went by category
+        // instead of by id would reach the built-in rows too.
+        val shared = seeded.first()[2] as String
+        driver.click("Add custom")
+        driver.type("Question", "Did I call back?")
+        driver.type("Category", shared)
+        driver.find("0.0..10.0 steps 9").onValueChange.accept(3f)
+        session.idle()
+        driver.click("Add")
+        settle { custom().size == 1 && screen.contains("Did I call back?") }
+        assertEquals(listOf("Did I call back?", shared, 3), custom().single().drop(1))
+        assertEquals(seeded, builtIn())
+
+        driver.click("Delete")
+        settle { custom().isEmpty() && screen.contains("31 built-in · 0 custom") }
+        assertEquals(seeded, builtIn())
+    }
+
+    @Test
+    fun preferencesLeaveTheBankAlone() {
+        val seeded = openSeededBank()
+        // Both preferences are about which questions are asked; neither may rewrite the rows.
+        driver.toggle("Harder questions (severity 6+)")
+        settle { prefs().harderQuestions }
+        driver.find("1.0..5.0 steps 3").onValueChange.accept(5f)
+        session.idle()
+        settle { prefs().questionsPerDay == 5 }
+        assertEquals(seeded, builtIn())
+        assertEquals(emptyList<List<Any>>(), custom())
+        assertTrue(screen, screen.contains("31 built-in · 0 custom"))
     }
 
     @Test
     fun wholeQuestionSetIsSavedAndReplacedById() {
-        openSettings()
-        settle { screen.contains("31 built-in · 0 custom") }
+        val seeded = openSeededBank()
         // The JournalViewModel is read from the activity's store under the key that
         // ViewModelProvider gives it by default, so it is the same instance the screen uses.
         val vm = (session.controller.get() as MainActivity).viewModelStore
@@ -160,5 +231,6 @@
         settle { screen.contains("Was I kind to myself?") && !screen.contains("Was I kind?") }
         assertEquals(listOf(kind[0], "Was I kind to myself?", "Custom", 5), custom().first())
         assertTrue(screen, screen.contains("31 built-in · 2 custom"))
+        assertEquals(seeded, builtIn())
     }
 }
